Reading an M3U playlist goes wrong on several common shapes of file. A playlist saved with a UTF-8 byte order mark loses its #EXTM3U header and gains a bogus entry. Relative stream URLs are kept as they are and cannot be played. #EXTGRP group lines are ignored. Lines ending in a bare carriage return are not split. An URL without an #EXTINF line becomes an entry with no name. Entries with no group land in an empty or missing category.

Such playlists should load as a player would read them. Every entry should have a usable URL, a name and a category, so that channels, movies and series from these playlists show up properly in the lists.

Today `parse` splits the playlist text on "\r?\n", trims each line and sorts it three ways. A line starting with "#EXTM3U" becomes the header in `playlist.first`. A line starting with "#EXTINF" starts an entry through `M3uEntry.parse`. Any other non-empty line that does not start with "#" is taken as the URL of the current entry, or of a fresh `M3uEntry` when there is none, and the entry is added to `playlist.second`. Every other comment line is dropped. `load` calls it for kind 3 with only the downloaded text, so it has no idea where the playlist came from.

The first weakness is the byte order mark. `String.trim` removes only characters up to the space, and U+FEFF is not one of them. A file that begins with a BOM therefore yields a first line of "\uFEFF#EXTM3U". That line matches neither `startsWith` test, is not empty and does not start with "#", so it falls into the URL branch. The header is never set, and an `M3uEntry` whose url is the BOM plus "#EXTM3U" is added as if it were a stream. That entry then becomes a channel, movie or series in `fromPlaylist`, depending on how it is probably classified later. Stripping one leading U+FEFF from the text before splitting fixes this at the source.

Line endings are a smaller issue of the same kind. A file that uses a bare "\r" is one long line under "\r?\n". That line starts with "#EXTM3U", so the whole playlist collapses into a header and no entries. Splitting on "\r\n|\r|\n" covers all three conventions and gives exactly the same lines as today for "\n" and "\r\n" files.

Relative URLs are the next gap. A playlist served from a path such as /lists/tv.m3u may list "live/one.m3u8" or "/vod/film.mp4". Today these strings become the `url` and the `stream_id` unchanged, and no player can open them. Since an M3U account keeps the playlist's own address as the base URL, `load` can pass `store.getBaseUrl()` into the parser when `m3u` is true, and null otherwise. A relative line is then resolved against that address with `HttpUrl.resolve`, the same call the file already uses to find the server root. I resolve only lines that contain no "://". An absolute http URL is left byte for byte as the server wrote it, and not normalised by OkHttp. Schemes OkHttp cannot handle, such as rtmp or udp, are never touched. A protocol-relative "//host/x" has no "://" and so is resolved, which gives it the playlist's scheme, as a browser would. If the base cannot be parsed, `HttpUrl.get` throws `IllegalArgumentException`. I catch that and treat it as no base, so a strange base URL never makes the load fail where it succeeds today. For Xtream accounts the base stays null and get.php URLs pass through as before.

To keep `parse(String)` usable by anything else that calls it, it stays public with the same signature and delegates to a new two-argument form with a null base. The BOM, line-ending, #EXTGRP and naming fixes apply to both forms, because they are about reading the file correctly and do not depend on where it came from.

#EXTGRP is the usual way simpler playlists name a group without a group-title attribute. I remember the value of the last "#EXTGRP:" line and apply it when the entry's URL line arrives, but only if the entry's `groupTitle` is blank. An explicit group-title from #EXTINF still wins. The pending group is cleared after each URL, so it does not leak into the next entry. It also works when #EXTGRP comes before #EXTINF, because replacing `entry` does not reset the pending group.

An URL without #EXTINF gives an entry whose title is probably null. That null ends up as "name" in every list. I give such entries, and any whose title is blank, a name taken from the URL. That is the last path segment, with the query cut off, trailing slashes dropped and the extension removed; if nothing is left, the whole URL is used. This is done in the parser rather than in `fromPlaylist`. The entries that `StreamListCallback` keeps in `LTVApp` come from kind 3, so they then carry the name everywhere they are used, not only in the three model lists.

Entries with no group are the last case. `fromPlaylist` currently adds `entry.groupTitle` to the list of groups even when it is null or empty. That calls `store.category(null, null)` and writes a null `category_id` into the JSON, so such items probably belong to no visible category. I map a blank group to a single fixed "Uncategorized" category, used for both the id and the name, and use it for `category_id` and `category_name` as well. Non-blank group titles are used unchanged, so the category ids of ordinary playlists do not move. The fallback is applied only in `fromPlaylist` and not written back into the entries. Whatever decides whether an entry is live, a movie or a series may look at the group title, and I do not want to change that decision.

While I am in that loop, the `groups` list with `contains` becomes a `LinkedHashSet`. `add` returns whether the group is new and keeps first-seen order, so categories come out in the same order as before. The check no longer scans a list for every one of what can be thousands of entries. This needs imports for `Set` and `LinkedHashSet`.

Take a playlist from the base above whose text is "\uFEFF#EXTM3U\n#EXTINF:-1,News One\n#EXTGRP:News\nlive/one.m3u8\n". Today it gives two entries and no header. The first has url "\uFEFF#EXTM3U" and no title. The second is titled "News One", has url "live/one.m3u8", and whatever group `M3uEntry.parse` found, probably none. With the new code the header is set and there is a single entry. It is titled "News One", its url is the server's /lists/live/one.m3u8, and its group is "News".

A second case is the bare line "movies/Big.Buck.Bunny.mp4?token=1" in an Xtream get.php response, with no #EXTINF before it. Today the entry has that url and no title. Now the url stays the same, because there is no base, and the title is "Big.Buck.Bunny". In the movie list of an Xtream account that entry is not used, because those movies come from the server and not from `fromPlaylist`.

Callers notice this in two ways. Loader(3) now returns entries whose urls may be resolved and whose titles are never blank, and no longer includes the bogus BOM entry. Loader(0), (1) and (2) on M3U accounts now put groupless items under one named category. The Xtream branches, the 401/403 handling and the error path are unchanged. The class comment has to describe the new reading rules.

Tests should pin down several things. A BOM is stripped and the header is recognised. "\r", "\n" and "\r\n" files give the same entries. #EXTGRP applies only when group-title is absent and only to one entry. Relative, root-relative and protocol-relative lines resolve against a base, while absolute and non-http lines are kept verbatim. A null or unparsable base leaves every url untouched. A bare URL gets the derived title. `fromPlaylist` produces one "Uncategorized" category for null and empty groups, with first-seen category order preserved.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import header.Header;
 import okhttp3.HttpUrl;
@@ -33,13 +35,19 @@
  * entries of the M3U playlist, any other kind the account (player_api.php without an action).
  * An Xtream Codes playlist asks its server; an M3U playlist (is_m3u, server_url = the playlist's
  * URL) is read from its URL and its channels, movies and series are made from the entries that
- * StreamListCallback kept in LTVApp.
+ * StreamListCallback kept in LTVApp. Reading a playlist skips a leading byte order mark, accepts
+ * any line ending, takes the group of an entry without group-title from an #EXTGRP line, names an
+ * entry without a title after its URL and takes relative URLs from the playlist's own URL; entries
+ * that name no group go under one Uncategorized category.
  */
 public class Loader extends LoadTask {
 
     public final int kind;
     public LoadTask.LoadCallback callback;
     public LoadTask.ErrorListener errorListener;
+
+    // the category of M3U entries that name no group
+    private static final String UNGROUPED = "Uncategorized";
 
     public Loader(int kind) {
         this.kind = kind;
@@ -106,7 +114,7 @@
                 if (response.code() == 401 || response.code() == 403) {
                     return new ArrayList<M3uEntry>();
                 }
-                return parse(body(response).string()).second;
+                return parse(body(response).string(), m3u ? store.getBaseUrl() : null).second;
             }
             default:
                 return body(api.getAccount(username, password));
@@ -126,45 +134,108 @@
 
     // An M3U playlist as the M3U holder: the #EXTM3U header first, then one entry per URL.
     public static TypedEncoderWrapper parse(String text) {
+        return parse(text, null);
+    }
+
+    // As parse(text), with relative entry URLs taken from baseUrl (the playlist's own URL) when it is given.
+    public static TypedEncoderWrapper parse(String text, String baseUrl) {
         TypedEncoderWrapper playlist = new TypedEncoderWrapper(5);
         List<M3uEntry> entries = (List<M3uEntry>) playlist.second;
+        HttpUrl base = baseOf(baseUrl);
         M3uEntry entry = null;
-        for (String line : text.split("\r?\n")) {
+        String group = null;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
             line = line.trim();
             if (line.startsWith("#EXTM3U")) {
                 playlist.first = new Header(line);
             } else if (line.startsWith("#EXTINF")) {
                 entry = M3uEntry.parse(line);
+            } else if (line.startsWith("#EXTGRP:")) {
+                group = line.substring("#EXTGRP:".length()).trim();
             } else if (line.length() > 0 && !line.startsWith("#")) {
                 if (entry == null) {
                     entry = new M3uEntry();
                 }
-                entry.url = line;
+                entry.url = resolve(line, base);
+                if (isBlank(entry.groupTitle) && !isBlank(group)) {
+                    entry.groupTitle = group;
+                }
+                if (isBlank(entry.title)) {
+                    entry.title = titleFromUrl(entry.url);
+                }
                 entries.add(entry);
                 entry = null;
+                group = null;
             }
         }
         return playlist;
     }
 
-    // Channels, movies or series (by kind) made from M3U entries; the group titles are the categories.
+    // The playlist's URL as a base for relative entry URLs, or null when there is none or it is not http(s).
+    private static HttpUrl baseOf(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // An entry URL with a scheme stays as written; a relative one is taken from the playlist's URL.
+    private static String resolve(String url, HttpUrl base) {
+        if (base == null || url.contains("://")) {
+            return url;
+        }
+        HttpUrl resolved = base.resolve(url);
+        return resolved != null ? resolved.toString() : url;
+    }
+
+    // A title for an entry without one: the last part of its URL's path, without the extension.
+    private static String titleFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Channels, movies or series (by kind) made from M3U entries; the group titles are the categories,
+    // and entries without a group title go under UNGROUPED.
     private List fromPlaylist(List<M3uEntry> entries, AppConfigStore store) {
         Gson gson = new Gson();
         List items = new ArrayList();
-        List<String> groups = new ArrayList<>();
+        Set<String> groups = new LinkedHashSet<>();
         List<CategoryModel> categories = new ArrayList<>();
         for (M3uEntry entry : entries) {
-            if (!groups.contains(entry.groupTitle)) {
-                groups.add(entry.groupTitle);
-                categories.add(store.category(entry.groupTitle, entry.groupTitle));
+            String group = isBlank(entry.groupTitle) ? UNGROUPED : entry.groupTitle;
+            if (groups.add(group)) {
+                categories.add(store.category(group, group));
             }
             JsonObject json = new JsonObject();
             json.addProperty("num", String.valueOf(items.size() + 1));
             json.addProperty("name", entry.title);
             json.addProperty(kind == 2 ? "series_id" : "stream_id", entry.url);
             json.addProperty("stream_icon", entry.tvgLogo);
-            json.addProperty("category_id", entry.groupTitle);
-            json.addProperty("category_name", entry.groupTitle);
+            json.addProperty("category_id", group);
+            json.addProperty("category_name", group);
             json.addProperty("url", entry.url);
             // an M3U channel has no archive, as an Xtream channel without one (EpgChannelAdapter reads it)
             json.addProperty("tv_archive", "0");
